Price and VAT fields in the own-product form reject numbers typed with a decimal comma, such as "12,50". Norwegian users and keyboards normally use the comma, so saving fails with a "required" message even though a value was entered. Both comma and point should be accepted.

Today `lagre` reads the price and the VAT rate with `Float.parseFloat` on the raw text of `prisInput` and `mvaInput`. Any exception is caught and the value is set to null. `Float.parseFloat` only understands a point as the decimal separator, so "12,50" throws and becomes null. Validation then shows `paakrevdPris`, or `paakrevdMVA` if that one fails too, since the VAT check comes last. The message says a value is missing when the user did type one. The existing comment even names this case, so the gap is known but not handled. In a Norwegian setting the comma is the normal separator, so this will happen often.

I could make parsing locale-aware with `NumberFormat` for the device locale. But `initViews` fills these inputs with `String.valueOf`, which always writes a point. A strictly locale-bound parser would then reject values the form itself shows, so that approach breaks the round trip. Swapping ',' for '.' before `Float.parseFloat` accepts both forms and keeps today's handling of everything else. Both fields need the same logic, so I move the parse-or-null into one small private helper that takes the `EditText`. The two try/catch blocks become two calls. The outdated comment is rewritten to describe the new behaviour. The helper still catches `Exception` and returns null, so empty or garbage text flows into validation exactly as before.

The varenr field stays on `Long.valueOf`. A whole number has no separator, and "7,5" should keep failing there. Only commas are replaced, so input with both a thousands separator and a decimal mark, like "1.234,50", turns into "1.234.50". That still fails to parse and is reported, which is acceptable. A test should pin down that "12,50" and "12.50" give 12.5f, that "25,0" gives 25.0f for the VAT rate, and that an empty field still yields null and the matching message.

For example, a price of "12,50" with VAT "25" currently gives price null and shows `paakrevdPris`. Under the new lines the price is 12.5f and the record is saved. A VAT of "15,0" currently gives null and `paakrevdMVA`; with the change it becomes 15.0f.

@@ -149,20 +149,11 @@
         egenVare.setPakningsstorrelse(pakningsstorrelse.getText().toString());
         egenVare.setPakningstype(pakningstype.getText().toString());
 
-        // Float.parseFloat throws on empty or non-numeric text; the catch turns that into null,
-        // which validation then reports. For example "12,50" with a comma fails to parse, so the
-        // price is null and the price message is shown.
-        try {
-            egenVare.setPris(Float.parseFloat(prisInput.getText().toString()));
-        } catch (Exception ex) {
-            egenVare.setPris(null);
-        }
-
-        try {
-            egenVare.setMvaSats(Float.parseFloat(mvaInput.getText().toString()));
-        } catch (Exception ex) {
-            egenVare.setMvaSats(null);
-        }
+        // Price and VAT rate accept both comma and point as decimal separator, so "12,50" and
+        // "12.50" both give 12.5. Empty or non-numeric text gives null, which validation then
+        // reports.
+        egenVare.setPris(lesDesimal(prisInput));
+        egenVare.setMvaSats(lesDesimal(mvaInput));
 
         // Long.valueOf accepts only whole numbers, so "007" becomes 7, while "7.5" or an empty
         // field gives null.
@@ -219,4 +210,16 @@
         this.varetellingLinje = varetellingLinje;
     }
 
+    /**
+     * Reads a decimal number from the input, accepting a comma as well as a point as decimal
+     * separator. Returns null when the text is empty or not a number.
+     */
+    private Float lesDesimal(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString().replace(',', '.'));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
